Comment records keep a reply's parent as a backward distance: with the parent at position 2 and the reply at position 5, the record holds -3 and a flag. The serializer writes this, but it offers no way to read it back. Any code that wants to show reply threads has to redo the arithmetic and trust the stored value. A damaged file could even send it forward or into a loop.

The serializer should answer two questions for any comment position, on both loaded and newly built instances. Which comment does this one reply to, if any? Which comment starts its thread?

When addComment sees a comment with a parent id, it looks that id up in commentWriter, the list of ids in the order they arrived. It stores the difference as record.pageIndex, parentIndex - (commentWriter.size() - 1), and sets record.pageOffset to 1 to mark the record as a reply. That record goes into authors under commentIndex. The reading constructor fills authors from the same table through writeTo and drawRows, so a loaded document carries the same two fields. Nothing in the class turns them back into a position. The only read-side accessors here that bear on these records are getComment, which maps an author index to a name, and getAuthors, which hands out the raw RowGroup. Elsewhere in the program, the renderer already pulls a record out with getAuthors().get(id) and casts it to FileHeaderRecord. That is the same step a reply lookup needs.

The job belongs in this class because the class owns the encoding. The meaning of pageOffset == 1 and the sign of pageIndex are decided in addComment. A reader placed in the same class stays in step with it. A caller doing the arithmetic would copy both conventions, and also the literal 1.

I will give the flag value a name, a private constant PARENT_LINKED equal to 1. addComment will use it, and so will the new lookup. The stored byte stays exactly what it is today. If pageOffset is a narrower type than int, the assignment still compiles, because the constant fits. So the format does not change.

The core is getParentIndex(int i). It fetches the record at i through a small private helper, getRecord. The helper returns null for a negative i and for anything authors.get does not hand back as a FileHeaderRecord. If there is no record, or pageOffset is not the flag, the answer is -1. Otherwise the parent is i + pageIndex. I accept that value only if it lies in the range from 0 up to but not including i, and anything else also gives -1.

Take six comments where the one at 5 replies to the one at 2. The record holds pageIndex -3 and pageOffset 1. Today a caller sees only -3 and 1. With the new lines, getParentIndex(5) returns 2. A record without the flag gives -1, whatever pageIndex happens to hold.

The range check matters more than it first looks. The writer itself can produce a distance of 0. commentWriter.add runs before the indexOf lookup, so a comment whose parent id equals its own id finds itself. It gets pageIndex 0 and the flag. A loaded file might also hold a positive distance or one that reaches before position 0. Treating all of these as "no parent" means a bad value is never reported as a real parent.

On top of that sits getThreadRoot(int i). It follows getParentIndex until it gets -1 and returns the last position it reached, so a comment that is not a reply is its own root. Say comment 2 in the example has pageIndex -2 and the flag. Then getThreadRoot(5) goes 5 to 2 to 0 and returns 0.

The loop needs no step counter or visited set. Each step moves to a strictly smaller non-negative position, so it must stop. That follows from the range check, and the comment on getParentIndex says so, so nobody loosens the check later without seeing the cost. I could instead build a parent table once in the reading constructor, as applyIndices does for anchors. But a write instance fills authors bit by bit, and a table would go stale there. Asking the records each time works the same on both kinds of instance.

Two points still have to be checked. First, whether authors.get returns null or throws for a position past the last record. The instanceof check covers null, and an exception would pass through unchanged. Second, the positions used as authors keys. The distance is counted in addComment order, while the record sits under commentIndex. These agree as long as the callers hand out commentIndex values one by one in the same order as the addComment calls. pieceTable.currentId() probably does that. If it does not, the relative distance was never meaningful for that document anyway.

I will also correct three comments. The header names the new lookups. The commentWriter field notes that getParentIndex reverses the distance it produces. The note in addComment points to the reader and the constant. Existing behaviour stays as it is: mapPosition, resolveOffset, getComment, write and the parent-missing notification are untouched, and every existing call still compiles and returns what it does now.

A test should build a write instance and add comments with ids 10, 11 and 12. Comment 11 replies to 10, and 12 replies to 11. With commentIndex values 0, 1 and 2, it should check that getParentIndex gives -1, 0 and 1, and that getThreadRoot(2) gives 0. It should also cover a comment whose parent id is its own id, expecting -1, and a negative position, also expecting -1. A round trip through write and the reading constructor should give the same answers on the loaded instance.

@@ -4,7 +4,9 @@
  * the date table, the anchor and range tables and the offset table. It then indexes the anchors by
  * their first value for mapPosition. The writing constructor starts empty: callers fill it with
  * addComment, addAnchor and setParent, then call write, which emits each table in turn and stores
- * its start and length back into the FIB fields the reader uses.
+ * its start and length back into the FIB fields the reader uses. On either kind of instance,
+ * getParentIndex and getThreadRoot turn the backward parent distance kept in each comment record
+ * into comment positions, so reply threads can be followed without repeating that arithmetic.
  */
 package app.layout2;
 
@@ -19,6 +21,11 @@
 
 final class CommentSerializer {
 
+	/**
+	 * Value of a record's pageOffset when its pageIndex holds a backward distance to the parent.
+	 */
+	private static final int PARENT_LINKED = 1;
+
 	private RowGroup authors;
 
 	private PlcfStructure dates;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Comment ids in the order addComment received them, used to turn a parent id into a relative
-	 * position.
+	 * position. getParentIndex turns that relative position back into an absolute one.
 	 */
 	private IntList commentWriter;
 
@@ -158,6 +165,49 @@
 		return texts.get(i);
 	}
 
+	/**
+	 * Returns the position of the comment that comment i replies to, or -1 when comment i is not
+	 * a reply. The record stores the parent as a backward distance (see addComment), so the
+	 * parent is i plus that distance. A distance that does not land on an earlier, non-negative
+	 * position is treated as no parent, which also keeps getThreadRoot from looping.
+	 */
+	final int getParentIndex(int i) {
+		FileHeaderRecord record = getRecord(i);
+		if ((record == null) || (record.pageOffset != PARENT_LINKED)) {
+			return -1;
+		}
+		int parent = i + record.pageIndex;
+		if ((parent < 0) || (parent >= i)) {
+			return -1;
+		}
+		return parent;
+	}
+
+	/**
+	 * Follows getParentIndex up from comment i and returns the first comment of its thread. A
+	 * comment that is not a reply is its own root.
+	 */
+	final int getThreadRoot(int i) {
+		int root = i;
+		int parent = getParentIndex(root);
+		while (parent >= 0) {
+			root = parent;
+			parent = getParentIndex(root);
+		}
+		return root;
+	}
+
+	private FileHeaderRecord getRecord(int i) {
+		if (i < 0) {
+			return null;
+		}
+		Object record = authors.get(i);
+		if (record instanceof FileHeaderRecord) {
+			return (FileHeaderRecord) record;
+		}
+		return null;
+	}
+
 	final void setParent(int commentIndex, int parentIndex) {
 		int textIndex = ranges.put(commentIndex, null);
 		dateTable.put(parentIndex, textIndex);
@@ -187,9 +237,9 @@
 				// Stores the parent as a backward distance: with the parent at position 2 and this
 				// comment at position 5, pageIndex is 2 - 5 = -3. The parent must have been added
 				// earlier; otherwise the branch below only reports it and leaves both fields
-				// unset.
+				// unset. getParentIndex reverses this, keyed on PARENT_LINKED.
 				record.pageIndex = parentIndex - (commentWriter.size() - 1);
-				record.pageOffset = 1;
+				record.pageOffset = PARENT_LINKED;
 			} else {
 				String s1 = "Unable to write parent reference for comment id: {0}.";
 				String s2 = StringUtils2.format(s1, comment.getId());
